Building the consent metadata asks the same question of the same consent list five times, once per flag, and each time the list is searched again from the start. The rule for repeated categories is buried inside that search. Work out which groups have consent once per call and take every flag from that single result, with the rule stated in one place. All flags, the IAB string, the token and the existing per-category check must give the same answers as today.

Today buildConsentData fills five boolean flags, and each one calls consentList.hasGivenConsent with a different ConsentGroup. Every call runs firstOrNull over the list from the beginning and compares the status it finds with ConsentValue.GIVEN. The lists are probably short, so I do not see this as a speed problem. The awkward part is that one fact, which groups the user has agreed to, is never held anywhere. It is derived again for each flag, and the receiver and call are repeated on five lines.

The rule that needs protecting is the one for duplicates: only the first entry for a category counts, and a later one with another status is ignored. It lives in a comment inside the lambda of hasGivenConsent, although it shapes every flag in the metadata. I want it in the description of the object, next to the sentence about absent groups, and implemented in one private helper that returns the set of groups with given consent. The flags then become plain membership checks such as ConsentGroup.ADVERTISING in givenGroups.

The order of steps in that helper matters. I use distinctBy on the category first, because it keeps the first element for each key, and only then filter on ConsentValue.GIVEN. Filtering first would let a later GIVEN entry win over an earlier refusal, which would turn a missing consent into a granted one. An associate-style map would go wrong in a similar way, since the last entry for a key replaces the earlier one. A short comment in the helper records why the order is what it is.

Take a list with ADVERTISING in some status other than GIVEN, followed by ADVERTISING as GIVEN and ESSENTIAL as GIVEN. Under the present lines firstOrNull stops at the first ADVERTISING entry, so advertising is false, and essential is true. Under the new lines distinctBy keeps that first ADVERTISING entry and the ESSENTIAL one, the filter leaves ESSENTIAL alone, and the set gives the same false and true. For an empty list firstOrNull returns null today, and null is not equal to GIVEN, so all five flags are false; the new set is empty and all five are false again.

hasGivenConsent is public, so I keep its name, receiver, parameter and Boolean result, and let it ask the same helper. For a single check this builds a small set where a search could stop early. I accept that, because leaving the old search in place would keep two versions of the duplicate rule that could drift apart. buildConsentData gets a block body and therefore an explicit OneTrustMetadata return type, which is what it already returns. Its parameters are untouched, so the state publisher that calls it needs no change.

A test should pin down the duplicate case in both orders, GIVEN first and GIVEN second, since that is the easiest thing to break in the helper. It should also cover an empty list, and a list where only one group is given, so that a flag wired to the wrong group shows up. The token, including null, and the IAB string should come through unchanged. Checking hasGivenConsent on the same lists would confirm that it agrees with the metadata.

@@ -7,7 +7,7 @@
 
 /**
  * Maps consent categories to the flags of OneTrustMetadata; a group absent from the list counts as
- * not given.
+ * not given. When a group is listed more than once, only its first entry counts.
  */
 object ConsentMapper {
 
@@ -27,15 +27,19 @@
         consentList: List<CategoryConsentStatus>,
         iabString: String,
         consentToken: String?
-    ) = OneTrustMetadata(
-        advertising = consentList.hasGivenConsent(ConsentGroup.ADVERTISING),
-        consentToken = consentToken,
-        essential = consentList.hasGivenConsent(ConsentGroup.ESSENTIAL),
-        measurePerformance = consentList.hasGivenConsent(ConsentGroup.MEASUREMENT_AND_PERFORMANCE),
-        personalization = consentList.hasGivenConsent(ConsentGroup.CONTENT_PERSONALIZATION),
-        socialMedia = consentList.hasGivenConsent(ConsentGroup.SOCIAL_MEDIA),
-        iabString = iabString
-    )
+    ): OneTrustMetadata {
+        val givenGroups = consentList.groupsWithGivenConsent()
+
+        return OneTrustMetadata(
+            advertising = ConsentGroup.ADVERTISING in givenGroups,
+            consentToken = consentToken,
+            essential = ConsentGroup.ESSENTIAL in givenGroups,
+            measurePerformance = ConsentGroup.MEASUREMENT_AND_PERFORMANCE in givenGroups,
+            personalization = ConsentGroup.CONTENT_PERSONALIZATION in givenGroups,
+            socialMedia = ConsentGroup.SOCIAL_MEDIA in givenGroups,
+            iabString = iabString
+        )
+    }
 
     /**
      * Determines if consent is given for a specific consent group based on this consent list.
@@ -45,9 +49,15 @@
      */
     fun List<CategoryConsentStatus>.hasGivenConsent(
         category: ConsentGroup
-    ) = firstOrNull {
-        // Only the first entry for a category is checked, so a later duplicate with another status
-        // is ignored; an empty list yields false for every group.
-        it.category == category
-    }?.status == ConsentValue.GIVEN
+    ) = category in groupsWithGivenConsent()
+
+    /**
+     * Collects the consent groups whose first entry in this list has the status GIVEN.
+     */
+    private fun List<CategoryConsentStatus>.groupsWithGivenConsent() =
+        // Duplicates go before the status is checked, so a later entry cannot override the first.
+        distinctBy { it.category }
+            .filter { it.status == ConsentValue.GIVEN }
+            .map { it.category }
+            .toSet()
 }
